The alert view accepts a maximum height for its message and a scrollable setting, but both calls are silently ignored. A dialog that asks for a limited, scrolling message gets a body as tall as its text, and a long text can crowd the buttons. Make both settings work for plain and styled messages, whether they are given before or after the view is initialised, and let callers undo them. New text should start at its top. Dialogs that never use these settings must look and behave as they do today.

The two setters at the end of the class, setMessageMaxHeight and setScrollable, override methods from a shared contract, and their bodies hold nothing except a comment saying they are not used. A caller that passes 600 or true gets no error and no effect. That is the awkward part: the request looks accepted, and the only hint that it is dropped is in the source, where the header comment also says that the max-height and scroll setters do nothing.

The need comes from the message body. setMessage and setSpannable hand whatever they receive to contentsTextView, and neither of them bounds the result. If the layout lets that view wrap its content, which is probably the case, the body grows with the text. A notice of a few paragraphs then competes with the buttons for the height of the dialog, and on a small screen the buttons can lose.

TextView already has the means for both settings. setMaxHeight caps the measured height in pixels, and a ScrollingMovementMethod lets the user drag text that is taller than the view. Wrapping the body in a ScrollView would be the other obvious route, but it means changing the view tree or the layout resource, and ScrollView has no maximum height of its own, so I would still need a custom measure step. Staying with the text view keeps the work inside this class and leaves the ids and the layout alone.

The order of calls matters. contentsTextView is only assigned in initView, so a setter called earlier has nothing to act on. Dropping the value there would bring back the same silent loss in a narrower form, so I store the limit and the scroll flag in fields and have initView apply them right after it finds the body. The fields carry no explicit initial value on purpose: Java's defaults of 0 and false already mean no limit and no scrolling, and an initializer could overwrite a value stored while a superclass constructor is still running.

For the limit I treat anything at or below zero as no limit. Math.max(maxHeight, 0) normalises negatives, so the stored number has only two meanings. Lifting a limit passes Integer.MAX_VALUE to setMaxHeight, which in practice leaves the text unbounded. There is one trap: setMaxHeight also replaces a maximum that the layout may declare, in lines or in pixels. So I only touch the view when a limit is being set or an earlier one is being lifted. A caller that passes 0 to a fresh view gets exactly the layout's behaviour, as now. After a real limit has been set and then lifted, a maximum declared in the layout does not come back, and I accept that.

Take a message that needs 1400 pixels, with setMessageMaxHeight(600) and setScrollable(true), in a body that wraps its content and ignoring padding. Today both calls do nothing and the body asks for all 1400 pixels. With the new code it asks for 600, and the user can drag through the remaining 800. For a short message that needs 90 pixels the outcome is the same under both, because the cap is a maximum and not a fixed size, and there is nothing to scroll.

Scrolling brings a second piece of state, the offset. Suppose the user has dragged that long message to offset 800 and the dialog then calls setMessage with a short text. Setting text on a TextView does not by itself promise a return to the top, so the short text could be drawn out of sight above the window. I therefore move the body back to its start after each new text, in setMessage and in setSpannable alike. A small helper does this and acts only while scrolling is on, so a body that was never made scrollable is not touched.

The same helper runs when the limit changes. If the limit goes from 600 to 1400 while the offset is 800, the old offset would leave most of the taller body blank. Going back to the start is a little blunt for a reader who is halfway through, but a limit that changes during reading should be rare, and the start is always a valid position.

Switching scrolling off has to undo what switching it on did. The layout may give the body a movement method of its own, for instance if its text is selectable, so I remember whatever was there before installing the scrolling one and put it back afterwards, along with a return to the top. setScrollable returns early when the value does not change. Without that, a second setScrollable(true) would record the scrolling method as the one to restore, and a later false would leave scrolling on. The early return also means that setScrollable(false) on a fresh view does nothing, as today.

I keep the two settings independent. It is tempting to switch scrolling on whenever a limit is set, since a limit without scrolling cuts off long text. But the contract offers two separate calls, and a caller that passes false explicitly would be overruled. The comment on setMessageMaxHeight points out that longer text is cut off unless setScrollable is on, so the combination is a visible choice.

I deliberately leave the scroll bar alone. Turning it on from code, for a view whose layout does not declare scroll bars, is unreliable across Android versions and can fail while drawing because no thumb was ever set up. If the layout declares a vertical scroll bar it can show; otherwise the cut-off line at the bottom edge is the cue. Adding one would be a matter for the layout resource.

Callers can notice a few things. Any dialog that already passes a positive limit or true starts to get what it asks for, so existing calls to these two setters have to be checked for values that were harmless only because they were ignored. The limit is in pixels, and it is worth confirming that callers do not pass density-independent units. A scrollable body also becomes focusable and clickable, because TextView does that when it is given a movement method, so it can take keyboard focus.

Two points about the layout also need a look. A cap on the text view has no effect if the layout gives it an exact height, and a scrolling parent around the body could take the drag before the text sees it. Neither would break a dialog that leaves the settings alone.

Tests should inflate the view with a long message and pin down that the measured body height is no more than the limit, and that the result is the same when the setter runs before initView. They should check that 0 on a fresh view keeps the layout's maximum, that 0 after 600 lets the body grow again, and that new text, plain or styled, returns a scrolled body to offset 0. One more case should call setScrollable with true, true and then false, and expect the body's earlier movement method to be back.

@@ -2,13 +2,16 @@
  * Backs a standard alert dialog: it shows a title with a header separator, a message or spannable
  * body, and positive and negative buttons, through the NXPAlertViewInterface setters. initView
  * looks up the child views by id and points both buttons at one shared click listener. That
- * listener picks the stored positive or negative callback by the clicked view's id. The header,
- * footer, max-height and scroll setters do nothing here.
+ * listener picks the stored positive or negative callback by the clicked view's id. The body can be
+ * limited in height and made scrollable, so that a long message leaves room for the buttons. The
+ * header and footer setters do nothing here.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,20 @@
     private View.OnClickListener positiveBtnClickListener;
     private View.OnClickListener negativeBtnClickListener;
 
+    /**
+     * The body settings are kept here so that they can be given before initView has found the body.
+     * They have no initializers on purpose: the defaults already mean "no limit" and "not
+     * scrollable", and an initializer could overwrite a value stored during super construction.
+     */
+    private int messageMaxHeight;
+    private boolean messageScrollable;
+
+    /**
+     * The movement method the body had before scrolling was turned on; put back when it is turned
+     * off.
+     */
+    private MovementMethod originalMovementMethod;
+
     public NXPAlertView(Context context) {
         super(context);
     }
@@ -54,6 +71,14 @@
     protected void initView() {
         titleTextView = (TextView) findViewById(R.id.alert_dialog_title);
         contentsTextView = (TextView) findViewById(R.id.alert_text_contents);
+        // Settings given before this point could only be stored. Unset ones are skipped, so the
+        // body keeps what the layout declares.
+        if (messageMaxHeight > 0) {
+            applyMessageMaxHeight();
+        }
+        if (messageScrollable) {
+            startMessageScrolling();
+        }
         headerSeparatorView = findViewById(R.id.alert_header_line);
         positiveButton = (Button) findViewById(R.id.alert_btn_positive);
         // Both buttons share one listener; the NUIClickListener base passes clicks on to
@@ -108,6 +133,7 @@
     public void setMessage(String text) {
         if (contentsTextView != null) {
             contentsTextView.setText(text);
+            resetMessageScroll();
         }
     }
 
@@ -116,6 +142,7 @@
             // Lets the body carry styled text, such as spans, that the plain setMessage String
             // would lose.
             contentsTextView.setText(spannable);
+            resetMessageScroll();
         }
     }
 
@@ -180,13 +207,65 @@
         }
     }
 
+    /**
+     * Limits how tall the message body may grow. Longer text is cut off unless setScrollable is on.
+     *
+     * @param maxHeight the limit in pixels; 0 or less means no limit
+     */
     @Override
     public void setMessageMaxHeight(int maxHeight) {
-        //사용하지 않음
-    }
-
+        boolean wasLimited = messageMaxHeight > 0;
+        messageMaxHeight = Math.max(maxHeight, 0);
+        // With no limit before and none now, a maximum declared by the layout is left alone.
+        if (wasLimited || messageMaxHeight > 0) {
+            applyMessageMaxHeight();
+        }
+    }
+
+    /**
+     * Lets the user drag through a message that is taller than its body.
+     *
+     * @param scrollable true to turn scrolling on, false to put the body back as it was
+     */
     @Override
     public void setScrollable(boolean scrollable) {
-        //사용하지 않음
+        // A repeated call must not record the scrolling method as the original one.
+        if (messageScrollable == scrollable) {
+            return;
+        }
+        messageScrollable = scrollable;
+        if (scrollable) {
+            startMessageScrolling();
+        } else {
+            stopMessageScrolling();
+        }
+    }
+
+    private void applyMessageMaxHeight() {
+        if (contentsTextView != null) {
+            contentsTextView.setMaxHeight(messageMaxHeight > 0 ? messageMaxHeight : Integer.MAX_VALUE);
+            // The old offset may lie past the end of the text once the body is taller.
+            resetMessageScroll();
+        }
+    }
+
+    private void startMessageScrolling() {
+        if (contentsTextView != null) {
+            originalMovementMethod = contentsTextView.getMovementMethod();
+            contentsTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    private void stopMessageScrolling() {
+        if (contentsTextView != null) {
+            contentsTextView.setMovementMethod(originalMovementMethod);
+            contentsTextView.scrollTo(0, 0);
+        }
+    }
+
+    private void resetMessageScroll() {
+        if (messageScrollable) {
+            contentsTextView.scrollTo(0, 0);
+        }
     }
 }
